The step bar cannot size itself. With wrap_content in both directions its first measurement comes out as zero, and with an exact width and wrap_content height it takes all the height on offer. Names too wide for their step are also cut off under the neighbouring steps and dividers. The bar should take its size from its labels when no exact size is given, respect any minimum size, and measure again when the names change. A too-wide name should wrap onto a second line if the height allows, otherwise end in an ellipsis. Exact sizes and names that already fit must look as they do now.

The measuring code never asks what the bar contains. When the width mode is not EXACTLY, it falls back to getWidth(), which is the width from the previous layout pass. Before the first layout that value is zero, so the AT_MOST branch computes Math.min(0, size) and settles on zero. The UNSPECIFIED branch takes getWidth() directly and ends in the same place. The height does the same with getHeight() when neither dimension is exact.

The mixed case fails in the other direction. The height is only recomputed when both modes are non-exact, so an exact width with an AT_MOST height keeps the spec size untouched. If a parent offers 600 pixels, the bar takes 600, although one row of labels needs a small fraction of that. This is a natural way to write a step bar in a layout, full width and as tall as its text, so I treat it as part of the same problem.

The second half of the problem is in the label drawing. drawText gets the whole name whatever the tab width is. The next tab's background is painted afterwards, and the dividers go over the boundaries after that, so the overflow of a long name disappears under them. Nothing tells the user that the name continues. Once the bar sizes itself and a parent caps that size, this happens more easily, so measuring and fitting belong together.

Take numbers: width 300, gap 6, arrow width 10, three tabs. Each tab is (300 - 12) / 3 = 96 wide, and the text is centred on the 86 pixels to the right of the arrow notch. A name 120 wide in the first tab is centred at 53 and runs from -7 to 113. Its left end falls outside the view and its right end goes past the tab edge at 96 and is painted over. With the new code the same name is wider than 86, so it is broken to fit that span.

For the size I work out the width first. Every tab is equally wide, so the widest name decides: arrow width plus text width plus a little space on each side, times the tab count, plus the gaps. With a widest name of 84, an arrow of 10 and 6 pixels of space per side, a tab is 106 and the bar is 318 + 12 = 330. Under the present lines the same wrap_content bar gets 0 on its first pass.

The height has to come second, because the final width decides whether names wrap. If the parent caps the 330 at 300, a tab is 96 and its span 86, so the 84 pixel name still stays on one line. With a text height of 20 and 8 pixels above and below, the bar is 36 high. If the cap is 240, a tab is 76 and the span 66, the name needs two lines and the height becomes 56. Measuring both dimensions independently would miss this.

To combine the content size with the parent's wishes I use resolveSize from View. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST and the wanted size for UNSPECIFIED, which is what the nested branches are trying to express. Bars with exact dimensions therefore measure as they do today. Any minimum width or height set on the view is folded into the wanted size, since a view that sizes itself is expected to honour those.

For fitting, one option is to shrink the text until it fits. I reject it because tabs side by side would end up with different text sizes, or one long name would make every label small. Cutting straight to an ellipsis is simpler but throws away text even when there is room below. Wrapping first and shortening only what remains keeps the most information. I stop at two lines, because a step bar that grows further stops reading as a bar.

StaticLayout could do the wrapping, but limiting its line count and getting an ellipsis on the last line depends on newer platform APIs. Paint.breakText together with TextUtils.ellipsize covers the need in a few lines. TextUtils.ellipsize wants a TextPaint, and the object created is already one, so only the field's declared type has to become more specific. A break prefers the last space that fits, and falls back to a break between characters. That fallback matters for names written without spaces, such as the Chinese step names the merchant registration screen passes.

Labels that already fit must not move. Today the baseline is viewHeight - (viewHeight - textHeight) / 2 - descent. With height 40, ascent -16 and descent 4 that is 40 - 10 - 4 = 26. The new form is half the free height minus the ascent, so 10 + 16 = 26 for one line. For two lines the free height is 0 and the baselines are 16 and 36. The horizontal centre keeps the same integer arithmetic, and a name that fits is returned untouched, including any spaces at its ends.

A fixed height may be too small for two lines. The drawing code therefore counts how many text heights fit into the view, limits that to two and never goes below one. A bar 30 high with a text height of 20 gets one line and an ellipsis, whereas 40 gets two. If a tab is so narrow that nothing is left beside the notch, no text is drawn there, which is better than fragments painted over by the dividers. A null name is skipped while measuring, just as the drawing skips it.

The constructor without attributes probably leaves the tab count at zero, and measuring must not start dividing by it. The height calculation therefore only asks for a tab width when there is at least one tab. The division itself moves into one small method used by both measuring and drawing. If the two ever disagreed by a pixel, a label could wrap in one and not in the other.

New names can now change the size, so both ways of setting them have to request a layout as well as a redraw. One subtlety remains with the list variant: it keeps the caller's own list, and later changes to that list show up on the next redraw. I keep that promise by fitting the labels at drawing time rather than storing the broken lines. Such a silent change is fitted to the current size, though, and does not resize the bar until the next measurement; the method's comment should say so.

Tests should pin down the first measurement with AT_MOST in both directions, which must be non-zero and match the widest name. They should also cover an exact width with an AT_MOST height, exact specs in both directions returning exactly those values, and a cap narrow enough to force a second line and a taller bar. For drawing, recording the drawText calls is enough: a short name once at the present position, a long one as two strings each within the span, and a low bar giving a single string ending in an ellipsis. A last case sets longer names after layout and checks that a new layout is requested.

@@ -2,9 +2,11 @@
  * Draws a horizontal row of equal-width tabs joined by arrow-shaped dividers, with one tab
  * highlighted as the current step. Attributes are read before initPaints so that the paints pick
  * up the configured colors and text size, and the tab count, gap and arrow width come only from
- * attributes. onMeasure stores the final size in viewWidth and viewHeight. onDraw uses that size
- * to lay out the tabs first and then paints the dividers over their boundaries, while
- * setTabNameList and setSelectIndex change what is shown and trigger a redraw.
+ * attributes. onMeasure works out the size the labels need, fits it to what the parent allows and
+ * stores the result in viewWidth and viewHeight. onDraw uses that size to lay out the tabs first,
+ * with each label wrapped or shortened to its own tab, and then paints the dividers over their
+ * boundaries. setTabNameList and setSelectIndex change what is shown and trigger a redraw, and new
+ * names also trigger a new measurement.
  */
 package com.talnevel.agents.widget.progress;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -27,6 +30,21 @@
 
 public class ArrowProgressBar extends View {
 
+    /**
+     * A label that is too wide for its tab is broken onto at most this many lines; whatever is
+     * still too wide after that ends in an ellipsis.
+     */
+    private static final int MAX_LABEL_LINES = 2;
+    /**
+     * Space in dp on each side of the widest label when the bar chooses its own width. It is not
+     * reserved when the width is given from outside.
+     */
+    private static final float LABEL_PADDING_HORIZONTAL_DP = 6.0F;
+    /**
+     * Space in dp above and below the label lines when the bar chooses its own height.
+     */
+    private static final float LABEL_PADDING_VERTICAL_DP = 8.0F;
+
     private Context context;
     /**
      * 非选中背景颜色
@@ -38,7 +56,11 @@
     private int arrowColor;
 
     private Paint backgroundPaint;
-    private Paint textPaint;
+    /**
+     * Used for measuring and breaking the labels as well as for drawing them. Shortening a label
+     * through TextUtils requires a TextPaint rather than a plain Paint.
+     */
+    private TextPaint textPaint;
     /**
      * Shares arrowColor with the arrow paint so that the gap rectangle and the right-pointing
      * triangle read as one divider shape.
@@ -157,33 +179,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        //如果是固定值则不进入
-        if (mode != MeasureSpec.EXACTLY) {
-            // For AT_MOST the width is capped by the spec size; for UNSPECIFIED it falls back to
-            // getWidth(), the width from the previous layout pass.
-            if (mode == MeasureSpec.AT_MOST) {
-                //如果最大尺寸小于本身需要的尺寸，选最大尺寸，否则选本身尺寸
-                width = Math.min(getWidth(), width);
-            } else {
-                width = getWidth();
-            }
-        }
-
-        //宽高都不是固定值时才计算高度
-        if ((modeHeight != MeasureSpec.EXACTLY) && (mode != MeasureSpec.EXACTLY)) {
-            // The height is recomputed only when neither dimension is EXACTLY; if the width is
-            // exact, the spec's height size is used as is.
-            if (modeHeight == MeasureSpec.AT_MOST) {
-                height = Math.min(getHeight(), height);
-            } else {
-                height = getHeight();
-            }
-        }
+        // resolveSize keeps an EXACTLY size as it is, caps the content size for AT_MOST and uses
+        // the content size unchanged for UNSPECIFIED. The width is settled first because it
+        // decides how the labels wrap, and the number of lines then decides the height.
+        int width = resolveSize(calculateContentWidth(), widthMeasureSpec);
+        int height = resolveSize(calculateContentHeight(width), heightMeasureSpec);
         // Stored for onDraw, which lays out from these values rather than from getWidth and
         // getHeight.
         this.viewWidth = width;
@@ -191,12 +191,124 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * The width at which every label stays on one line. All tabs are equally wide, so the widest
+     * label sets the width of each of them. Names beyond tabCount are never drawn and therefore
+     * do not count.
+     */
+    private int calculateContentWidth() {
+        float widestLabel = 0;
+        int labelCount = Math.min(tabCount, tabNames.size());
+        for (int i = 0; i < labelCount; i++) {
+            String name = tabNames.get(i);
+            if (name != null) {
+                widestLabel = Math.max(widestLabel, textPaint.measureText(name));
+            }
+        }
+        int padding = (int) ScreenUtils.dpToPx(context, LABEL_PADDING_HORIZONTAL_DP);
+        int tabWidth = arrowWidth + (int) Math.ceil(widestLabel) + padding * 2;
+        int contentWidth = tabWidth * tabCount + arrowGap * Math.max(tabCount - 1, 0);
+        return Math.max(contentWidth, getSuggestedMinimumWidth());
+    }
+
+    /**
+     * The height needed by the label with the most lines once the bar is the given width. At least
+     * one line is always reserved, so the bar does not jump in height when its names arrive late.
+     */
+    private int calculateContentHeight(int width) {
+        int lineCount = 1;
+        // Without tabs there is no tab width to calculate.
+        if (tabCount > 0) {
+            int labelWidth = calculateTabWidth(width) - arrowWidth;
+            int labelCount = Math.min(tabCount, tabNames.size());
+            for (int i = 0; i < labelCount; i++) {
+                String name = tabNames.get(i);
+                if (name != null) {
+                    lineCount = Math.max(lineCount, breakLabel(name, labelWidth, MAX_LABEL_LINES).size());
+                }
+            }
+        }
+        int padding = (int) ScreenUtils.dpToPx(context, LABEL_PADDING_VERTICAL_DP);
+        int contentHeight = (int) Math.ceil(lineCount * textHeight) + padding * 2;
+        return Math.max(contentHeight, getSuggestedMinimumHeight());
+    }
+
+    /**
+     * Shared by measuring and drawing, so that a label wraps the same way in both. Worked example:
+     * width 300, gap 6 and 3 tabs give (300-12)/3 = 96, so the tabs start at 0, 102 and 204;
+     * integer division can leave a few pixels unused at the right edge.
+     */
+    private int calculateTabWidth(int totalWidth) {
+        return (totalWidth - arrowGap * (tabCount - 1)) / tabCount;
+    }
+
+    /**
+     * The number of label lines the current height has room for, from 1 to MAX_LABEL_LINES. A
+     * height given from outside can be too small for all the lines a label would like to have.
+     */
+    private int calculateFittingLines() {
+        int fittingLines = (int) (viewHeight / textHeight);
+        return Math.max(1, Math.min(MAX_LABEL_LINES, fittingLines));
+    }
+
+    /**
+     * Splits a label into lines no wider than labelWidth. A label that fits is returned unchanged
+     * as a single line. Otherwise each line ends at the last space that fits, or between two
+     * characters if there is none, and the last allowed line is shortened with an ellipsis. The
+     * result is empty if there is no room for text at all.
+     */
+    private List<String> breakLabel(String name, int labelWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (labelWidth <= 0) {
+            return lines;
+        }
+        if (textPaint.measureText(name) <= labelWidth) {
+            lines.add(name);
+            return lines;
+        }
+        String rest = name.trim();
+        while (lines.size() < maxLines - 1 && textPaint.measureText(rest) > labelWidth) {
+            int end = textPaint.breakText(rest, true, labelWidth, null);
+            // Not even one character fits, or nothing would be left for the next line.
+            if (end <= 0 || end >= rest.length()) {
+                break;
+            }
+            // Searching from end itself also finds a space directly behind the last character
+            // that fits, which keeps a word that fits exactly in one piece.
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(TextUtils.ellipsize(rest, textPaint, labelWidth, TextUtils.TruncateAt.END).toString());
+        return lines;
+    }
+
+    /**
+     * Draws one label inside the tab that starts at tabStart, in the color textPaint has at that
+     * moment.
+     */
+    private void drawLabel(Canvas canvas, String name, int tabStart, int tabWidth) {
+        List<String> lines = breakLabel(name, tabWidth - arrowWidth, calculateFittingLines());
+        // The x center is shifted right by half of arrowWidth, which centers the text on the span
+        // from arrowWidth into the tab to its right edge, the part the dividers leave free.
+        int centerX = tabStart + (arrowWidth + tabWidth) / 2;
+        // All lines together form one vertically centered box. The first baseline sits one ascent
+        // (a negative value) below its top; for example, height 40, textHeight 20 and one line put
+        // the top of the box at 10.
+        float baseline = (viewHeight - textHeight * lines.size()) / 2 - fontMetrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, centerX, baseline, textPaint);
+            baseline += textHeight;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Worked example: width 300, gap 6 and 3 tabs give (300-12)/3 = 96, so the tabs start at
-        // 0, 102 and 204; integer division can leave a few pixels unused at the right edge.
-        int tabWidth = (viewWidth - arrowGap * (tabCount - 1)) / tabCount;
+        int tabWidth = calculateTabWidth(viewWidth);
         int realWidth = 0;
         // An index past the last tab aborts the draw with a RuntimeException instead of leaving
         // every tab unselected.
@@ -216,12 +328,8 @@
             }
             // Names beyond tabCount are ignored, and a missing or null name leaves its tab blank.
             if (tabNames.size() > i) {
-                // The x center is shifted right by half of arrowWidth, which centers the text on
-                // the span from arrowWidth into the tab to its right edge. The baseline sits at
-                // descent above the bottom of a vertically centered text box; for example, height
-                // 40 and textHeight 20 put the box bottom at 30.
                 if (tabNames.get(i) != null)
-                    canvas.drawText(tabNames.get(i), realWidth + (arrowWidth + tabWidth) / 2, viewHeight - (viewHeight - textHeight) / 2 - fontMetrics.descent, textPaint);
+                    drawLabel(canvas, tabNames.get(i), realWidth, tabWidth);
             }
             realWidth = realWidth + tabWidth + arrowGap;
         }
@@ -288,10 +396,12 @@
 
     /**
      * Keeps the caller's list object itself, so later edits to that list appear on the next
-     * redraw.
+     * redraw. They are then fitted to the current size; the bar only resizes for them at its next
+     * measurement, which this method requests for the names passed in.
      */
     public void setTabNameList(List<String> tabNames) {
         this.tabNames = tabNames;
+        requestLayout();
         invalidate();
     }
 
@@ -303,6 +413,7 @@
         for (String tabName : tabNames) {
             this.tabNames.add(tabName);
         }
+        requestLayout();
         invalidate();
     }
 
